There is no dependable way to restart the scheduler through the client. A stop can return while the scheduler is still going down, and the only wait on offer is for it to come up. A caller who polls for "not running" is also misled, because a remote scheduler that cannot be reached gives the same answer as a stopped one. We want to stop the scheduler and know it is down, and to restart it in one call within a time limit, never starting it while the old run may be alive. Existing calls must behave as before.

The client can start the scheduler, stop it, and wait for it to come up, but it has no counterpart for going down. isRunning(long) polls every 50 milliseconds until the answer is true or the time is over. stopServer just passes the request on, to remote.stop() or to SUtil.stopScheduler(), and returns when that call returns. Nothing in the client tells a caller when the stop has taken effect.

That matters most for a restart. I know that the schedule manager calls isRunning, stopServer and startServer on a client of its own, so the need is a real one in this program. With the present methods a restart is a stop followed at once by a start, and if the old run is still shutting down the start probably meets a scheduler that believes it is running. Whether it is then ignored or collides depends on the scheduler, and the client should not leave that to chance.

A caller could try to bridge the gap by looping on isRunning() until it is false. The trouble is the catch block in isRunning(long): any exception from getRemote() or from remote.isRunning() sets running to false. For the question "is it up?" that is a sensible answer. For the question "is it down?" it is wrong, since a registry that fails to respond for a moment looks exactly like a finished stop. So the cause is not only a missing method; the one state query that exists merges two states that a restart has to keep apart.

I therefore separate asking from waiting. A private checkRunning() asks the remote or the local scheduler and lets its exception through. It keeps the existing expression, including the test of Scheduler.scheduler against null and the comment that explains it, because calling getScheduler() too early would still create a scheduler with the multicast defaults. On top of it, waitFor(up, wait) runs the polling loop and compares the answer with the state that is wanted. An exception means that neither state is confirmed, so the loop goes on until the deadline.

isRunning(long) becomes a thin call to waitFor(true, wait). Its results have to stay what they are. Take a remote scheduler whose lookup throws, and isRunning(0): today running becomes false, the deadline has passed, and the result is false. In the new form checkRunning() throws, reached becomes false, the deadline has passed, and the result is false again. With a running scheduler both forms return true on the first pass without sleeping. The interval of 50 milliseconds stays too.

Interruption needs a little care. Today an InterruptedException during the sleep makes isRunning(long) return false. If waitFor swallowed it in the same way, a restart would read an interrupted wait as a scheduler that does not stop, and would report the wrong thing. So waitFor throws the InterruptedException, isRunning(long) catches it and returns false as before, and the new operations, which declare Exception like their neighbours, let it through.

For stopping I add stopServer(long), which stops and then waits for a confirmed down state. It returns true only when the scheduler has answered that it is not running. I do not add the same for starting, because startServer() followed by isRunning(wait) already does that job, and a second spelling would bring nothing. The comment on startServer() points to isRunning(long) instead. The other two changes to comments say that a stop may outlast its call and that isRunning() treats an unreachable scheduler as not running.

restartServer(long) puts the parts together. It asks checkRunning() first. If the scheduler is running, it is stopped and has to be down before startServer() is called. If it is already stopped, the method goes straight to the start, so a restart of an idle scheduler leaves it running. If the scheduler cannot be reached at this first question, the exception goes to the caller before anything has been stopped or started.

The wait covers both halves together. A caller who passes 1000 expects an answer after about a second, not two. Suppose the old run takes 120 milliseconds to go down. Today stopServer() and startServer() run back to back, so the start falls inside those 120 milliseconds, and an isRunning(1000) right after it can return true because of the old run. With restartServer(1000) the checks fall at roughly 0, 50, 100 and 150 milliseconds, the start comes after the fourth, and about 850 milliseconds remain for coming up. If the stop uses up everything, the remainder can be zero or negative; waitFor still asks once before it looks at the clock, so that case needs no special handling.

The two ways of running out of time are not equal, and I report them differently. If the scheduler does not go down in time, the restart is abandoned and nothing is started, so I throw an IllegalStateException that gives the wait. If the start has been requested and the scheduler is just not up yet, false is the fair answer, because it may well come up a moment later and the caller can go on with isRunning(long). One boolean for both would hide whether a start was ever requested.

A stop on a remote host has one awkward outcome. If the process behind the registry name goes away as part of its stop, every later lookup fails and the down state is never confirmed. restartServer then ends with the exception. I think that is right, since startServer() needs the same lookup and could not succeed either. It still has to be checked how the remote side behaves when it is stopped.

Two restarts at once would get in each other's way: the second could stop the scheduler that the first has just started and is waiting for. I run them one after the other under a static lock, static because there can be several clients in one process besides the shared one. I do not synchronize on the class itself. getScheduleClient() is static synchronized, so it would then block every caller who only wants the client for as long as a restart takes. The lock does not cover a client in another process, nor a plain stopServer() from elsewhere.

The existing signatures stay: isRunning(), isRunning(long), startServer() and stopServer() take and return what they do today. I leave the schedule manager as it is; moving it to the new restart is a separate step, because somebody has to choose a wait for it.

A test should pin down that stopServer with a generous wait returns true and that isRunning() is false right after it, that restartServer returns true from a running scheduler and also from a stopped one, and that isRunning(long) still gives false for a remote host without a registry. For that same host restartServer should throw, not return. The most valuable case is a scheduler that is slow to stop: with a wait shorter than its shutdown, the IllegalStateException must come and no start may be requested.

@@ -9,6 +9,9 @@
  * The client of the scheduler. It controls the scheduler of this process, or,
  * when scheduler.rmi.host names another host, the ScheduleServer bound there
  * in the RMI registry at scheduler.rmi.port.
+ * <p>
+ * A stop may still be under way when stopServer() returns. To start the
+ * scheduler again, use restartServer(long), which waits for it to be down.
  */
 public class ScheduleClient {
    /**
@@ -29,7 +32,8 @@
    }
 
    /**
-    * Check if the scheduler is running.
+    * Check if the scheduler is running. One that can't be reached counts as
+    * not running.
     */
    public boolean isRunning() {
       return isRunning(0L);
@@ -41,36 +45,44 @@
     * @param wait the milliseconds to wait.
     */
    public boolean isRunning(long wait) {
+      try {
+         return waitFor(true, wait);
+      }
+      catch(InterruptedException ex) {
+         return false;
+      }
+   }
+
+   /**
+    * Wait for the scheduler to be up or down.
+    * @param up true to wait for it to run, false to wait for it to be stopped.
+    * @param wait the milliseconds to wait.
+    * @return true if it got there, false if the time ran out first.
+    */
+   private boolean waitFor(boolean up, long wait) throws InterruptedException {
       long end = System.currentTimeMillis() + wait;
 
       while(true) {
-         boolean running;
+         boolean reached;
 
          try {
-            Schedule remote = getRemote();
-            // getScheduler() would make one with the multicast defaults for a later start()
-            running = remote != null ? remote.isRunning() :
-               Scheduler.scheduler != null && Scheduler.getScheduler().isRunning();
+            reached = checkRunning() == up;
          }
          catch(Exception ex) {
-            running = false;
-         }
-
-         if(running || System.currentTimeMillis() >= end) {
-            return running;
-         }
-
-         try {
-            Thread.sleep(50);
-         }
-         catch(InterruptedException ex) {
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Start the scheduler.
+            // can't be reached, so it is not known to be up or down
+            reached = false;
+         }
+
+         if(reached || System.currentTimeMillis() >= end) {
+            return reached;
+         }
+
+         Thread.sleep(50);
+      }
+   }
+
+   /**
+    * Start the scheduler. Use isRunning(long) to wait for it to come up.
     */
    public void startServer() throws Exception {
       Schedule remote = getRemote();
@@ -98,6 +110,38 @@
    }
 
    /**
+    * Stop the scheduler and wait for it to be down.
+    * @param wait the milliseconds to wait.
+    * @return true if it is down, false if it is still up or can't be reached.
+    */
+   public boolean stopServer(long wait) throws Exception {
+      stopServer();
+      return waitFor(false, wait);
+   }
+
+   /**
+    * Stop the scheduler if it is running, and start it again once it is down.
+    * @param wait the milliseconds to wait for the stop and the start together.
+    * @return true if it is up again, false if it is started but not up yet.
+    * @throws IllegalStateException if it is not down in time. It is not
+    * started then.
+    */
+   public boolean restartServer(long wait) throws Exception {
+      synchronized(restartLock) {
+         long end = System.currentTimeMillis() + wait;
+
+         // if it can't be reached, this fails before anything is stopped
+         if(checkRunning() && !stopServer(wait)) {
+            throw new IllegalStateException("The scheduler did not stop within " +
+                                            wait + " ms, it is not started again");
+         }
+
+         startServer();
+         return waitFor(true, end - System.currentTimeMillis());
+      }
+   }
+
+   /**
     * Run a task now.
     */
    public void runNow(String task) throws Exception {
@@ -123,6 +167,16 @@
       else {
          Scheduler.stopNow(task);
       }
+   }
+
+   /**
+    * Ask the scheduler if it is running. This fails if it can't be reached.
+    */
+   private boolean checkRunning() throws Exception {
+      Schedule remote = getRemote();
+      // getScheduler() would make one with the multicast defaults for a later start()
+      return remote != null ? remote.isRunning() :
+         Scheduler.scheduler != null && Scheduler.getScheduler().isRunning();
    }
 
    /**
@@ -140,5 +194,7 @@
                                       ScheduleServer.NAME);
    }
 
+   // not the class, getScheduleClient() would block during a restart
+   private static final Object restartLock = new Object();
    private static ScheduleClient client;
 }
